The process detail dialog always takes 80% of the screen width, however wide the screen is. On a tablet, or a large phone held sideways, that stretches a small amount of content across a very wide window. Limit the dialog to at most 480dp wide, so it stays compact and readable there. Screens where 80% already fits within that limit should look exactly as they do today.

The width is decided once, in onCreate, where lp.width is set to the screen width times 8.0 / 10.0, cast to int. Nothing bounds that result from above. The rule suits a portrait phone, where a fifth of the screen makes a sensible margin, but the window grows in step with the screen. What the dialog holds does not grow with it: an icon, a label, a description, a memory size and a few buttons. On a wide display the text lines become long and the window looks mostly empty.

The limit has to be in dp, because a pixel limit would mean a different physical size on every density. I take 480dp, convert it with the density from the context's display metrics, and use the smaller of that and the 80% width. A 1080 px screen at density 3 gives 864 px now; the cap there is 1440 px, so it still gives 864 px. A 2560 px screen at density 2 gives 2048 px now and will give 960 px. A 1920 px wide landscape phone at density 3 goes from 1536 px to 1440 px, a modest trim.

I considered lowering the percentage instead, but that would shrink the dialog on ordinary phones, which are fine as they are. A setter for the maximum is another possibility. The dialog is opened from both BoostActivity and JunkExpandableAdapter, and neither passes any sizing, so a setter would leave both screens unchanged until each of them called it. A fixed limit inside the dialog gives both the same result without touching them. A width resource qualified by screen size would also work, but it would split one simple rule between code and resource files.

The calculation now has two inputs and a comparison, so I move it into a small private method and leave onCreate with a single assignment inside the existing null check on lp. The 80% expression keeps its exact arithmetic and cast, so every screen under the limit gets the same pixel value as before. The comment beside the assignment mentions only 80% of the screen, which stops being the whole truth, so it has to mention the cap too. The density is a float, so I round the converted limit to whole pixels. The width is still worked out only when the dialog is created; I am not adding any handling for rotation while it is open.

A test should pin down three cases: a screen well below the limit, one above it, and the point where the two widths meet. That last one is 1200 px at density 2, where 80% and 480dp both come to 960 px. It is also worth opening the dialog on a wide screen to check that the narrower window sits centred; it probably does, since only the width changes here, but the dialog's style could influence that.

@@ -39,6 +39,11 @@
  */
 public class ProcessDetailDialog extends Dialog implements View.OnClickListener {
     /**
+     * Upper limit of the dialog width in dp, so wide screens do not stretch the content.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
      * Optional; when set, its userToggled flag is raised by the primary action.
      */
     private ProcessViewHolder processItem;
@@ -71,8 +76,8 @@
             decorView.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
-                // Sets the width to 80% of the screen; a 1080 px screen gives 864 px.
-                lp.width = (int) (ScreenUtil.getScreenWidth(this.getContext()) * 8.0 / 10.0);
+                // Sets the width to 80% of the screen, capped at MAX_WIDTH_DP.
+                lp.width = computeDialogWidth();
             }
         }
         ImageView dialogAppIcon = (ImageView) findViewById(R.id.lu);
@@ -112,6 +117,20 @@
         Button skipButton = (Button) findViewById(R.id.m3);
         cancelButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the dialog width in pixels: 80% of the screen, but never more than MAX_WIDTH_DP.
+     * A 1080 px screen at density 3 gives 864 px; a 2560 px screen at density 2 gives 960 px
+     * instead of 2048 px.
+     */
+    private int computeDialogWidth() {
+        final Context context = getContext();
+        final int preferredWidth = (int) (ScreenUtil.getScreenWidth(context) * 8.0 / 10.0);
+        // The limit is kept in dp, so it has to be scaled before the two can be compared.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     @Override
